The controller settings object accepts any int for every numeric setting, although the controller can only hold a narrow range. Gyro direction, open way and gyroscope mapping each fill two bits of the control byte, and the mid zone, sensitivities and dead-zone values each go out as a single unsigned byte. Out-of-range values are silently masked or wrapped on the way out, so the device receives something different from what the object reports. Setting or deserializing an out-of-range value should fail right away, with a message naming the field and its allowed range.

Today every int setter in SensorInfo stores its argument unchanged. The class comment states this openly: there is no validation, and range rules belong to whoever fills or reads the values. The trouble is that the ranges are not optional. The controller's wire format sets them, and the code that writes to the controller enforces them only by truncating values.

The program shows two kinds of truncation. The control byte is built by OR-ing the two joystick flags with gyroDirection, openWay and gyroscopeMapping, each masked with 0x03 and shifted into bits 2, 4 and 6. The gyro settings packet casts getSensitivity, getGyroSensorMidZone, getDzRecoupValue, getCenterDzValue and getSensitivityVH straight to byte. Reading goes the other way, with (data >> n) & 0x03 for the two-bit fields and payload[i] & 0xFF for the byte fields. So a value read from the device always fits, but a value set by any other code can hold something the device never receives.

Here is a concrete case. If something calls setSensitivity(300), the object holds 300 and toString prints sensitivity=300. The packet carries (byte) 300, which is 44, and the next read from the device reports 44. With setGyroDirection(5), the control byte carries (5 & 0x03) << 2, which is 4, so the device gets direction 1 while the object still says 5. A negative value such as setCenterDzValue(-1) goes out as 0xFF and comes back as 255. None of these produce an error anywhere; the object and the device simply disagree.

Under the new setters, each of these calls throws IllegalArgumentException with a message such as "sensitivity must be between 0 and 255, got 300" or "gyroDirection must be between 0 and 3, got 5". The field keeps its previous value, because the check runs before the assignment. Valid values behave exactly as before: setSensitivity(44) stores 44 and setGyroDirection(1) stores 1.

The limits belong in this class rather than in the writers. The writers are spread across several managers and utilities. If each one checked separately, the next writer could forget, and the object could still hold a value that no device state matches. Checking at the setter means a SensorInfo instance can never hold such a value. That keeps toString, equality by value in UI code, and the packets all consistent. The alternative the code itself suggests is to keep masking on write and document the masks. That only describes the silent data change and does not prevent it.

Clamping was the other option I considered: store 255 when 300 is passed. I am rejecting it because it is just another way of silently substituting a value. A caller passing 300 has a bug, such as a slider with the wrong scale or a unit mix-up, and clamping hides that bug behind a plausible-looking setting. An exception at the setter points straight at the faulty caller.

I group the fields by how they travel. gyroDirection, openWay and gyroscopeMapping share the two-bit limit, 0 to 3. gyroSensorMidZone, sensitivity, dzRecoupValue, centerDzValue and sensitivityVH share the unsigned-byte limit, 0 to 255. Two private static helpers, checkTwoBits and checkByte, each take the field name and the value and return the value. That lets each setter stay a single assignment in its current shape, with this.x = checkByte("x", x). The two maxima become private constants next to the fields so the numbers appear only once.

The booleans need nothing, since any combination of isLeftJoystick and isRightJoystick maps to bits 0 and 1. The existing comment already says both or neither may be set, and that stays true. gyroCurveData is a variable-length byte array whose content has no range beyond what a byte already allows. Its by-reference handling is documented, and it has nothing to do with this task, so I leave it alone. bondKey also stays as it is.

The setters are not the only way values enter. SensorInfo is Serializable and is held as a field of BleDevice, so instances are probably passed between components in serialized form. Default deserialization fills fields directly and bypasses every setter. A private readObject that calls defaultReadObject and then runs the same two helpers over all eight fields closes that gap. The helpers throw IllegalArgumentException, but the serialization contract expects InvalidObjectException, so I wrap the message and keep the original as the cause.

I also have to keep the serialized form compatible. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private static fields, private methods and static initializers that do not exist. Compile-time int constants create none. So by making the two constants, the two helpers and readObject all private, I leave the computed identifier unchanged. The instance fields, which are the stored form, do not change at all. Objects serialized before the change still deserialize, as long as their values were in range.

Existing callers keep working. The preset parser passes (data >> n) & 0x03 values, which are always 0 to 3. The key setting reader passes payload[i] & 0xFF values, which are always 0 to 255. The settings writer only reads getters. Any other code that currently passes larger or negative numbers, probably UI code feeding slider positions, will now get an exception. That is the intended difference, and it is the one caller-visible change besides the exception type from deserialization.

The class header comment now states the opposite of what will be true, so I rewrite it. The new comment names the two groups with their ranges and says that deserialization applies the same limits. I need three new imports: IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should cover the boundaries of both groups. For the two-bit fields, 0 and 3 must be accepted and -1 and 4 must throw. For the byte fields, 0 and 255 must be accepted and -1 and 256 must throw. After a rejected call, the getter must still return the previous value. A round trip through ObjectOutputStream and ObjectInputStream with in-range values must give back equal getters. A crafted stream holding an out-of-range field must fail with InvalidObjectException, which is easiest to produce by serializing a subclass-free instance and patching the bytes. It would also help to check that the exception message contains the field name.

@@ -1,11 +1,17 @@
 /*
  * Serializable bundle of one controller's stick and gyro settings: two joystick flags, gyro
  * direction, curve bytes, mid zone, mapping, enable mode, sensitivities, dead-zone values and a
- * bonding key. Every field is a plain getter and setter pair with no validation, so any range
- * rules belong to the code that fills or reads these values.
+ * bonding key. The int setters reject values the controller cannot store: gyro direction, open
+ * way and gyroscope mapping each occupy two bits of the control byte (0..3), and the mid zone,
+ * sensitivities and dead-zone values each travel as one unsigned byte (0..255). The same limits
+ * are checked when an instance is deserialized, so an object of this class never holds a value
+ * that would be truncated on its way to the device.
  */
 package com.qx.gpssdk.entitys;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SensorInfo implements Serializable {
@@ -31,6 +37,18 @@
      * Kept as plain text and included in the toString output.
      */
     private String bondKey;  //绑定秘钥
+
+    /**
+     * Largest value of a field packed into two bits of the control byte: gyro direction, open way
+     * and gyroscope mapping.
+     */
+    private static final int MAX_TWO_BIT_VALUE = 0x03;
+    /**
+     * Largest value of a field sent as one unsigned byte: mid zone, sensitivities and dead-zone
+     * values.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     public String getBondKey() {
         return bondKey;
     }
@@ -59,7 +77,7 @@
     }
 
     public void setGyroDirection(int gyroDirection) {
-        this.gyroDirection = gyroDirection;
+        this.gyroDirection = checkTwoBits("gyroDirection", gyroDirection);
     }
 
     public byte[] getGyroCurveData() {
@@ -75,7 +93,7 @@
     }
 
     public void setGyroSensorMidZone(int gyroSensorMidZone) {
-        this.gyroSensorMidZone = gyroSensorMidZone;
+        this.gyroSensorMidZone = checkByte("gyroSensorMidZone", gyroSensorMidZone);
     }
 
     public int getGyroscopeMapping() {
@@ -83,7 +101,7 @@
     }
 
     public void setGyroscopeMapping(int gyroscopeMapping) {
-        this.gyroscopeMapping = gyroscopeMapping;
+        this.gyroscopeMapping = checkTwoBits("gyroscopeMapping", gyroscopeMapping);
     }
 
     public int getOpenWay() {
@@ -91,7 +109,7 @@
     }
 
     public void setOpenWay(int openWay) {
-        this.openWay = openWay;
+        this.openWay = checkTwoBits("openWay", openWay);
     }
 
     public int getSensitivity() {
@@ -99,7 +117,7 @@
     }
 
     public void setSensitivity(int sensitivity) {
-        this.sensitivity = sensitivity;
+        this.sensitivity = checkByte("sensitivity", sensitivity);
     }
 
     public int getDzRecoupValue() {
@@ -107,7 +125,7 @@
     }
 
     public void setDzRecoupValue(int dzRecoupValue) {
-        this.dzRecoupValue = dzRecoupValue;
+        this.dzRecoupValue = checkByte("dzRecoupValue", dzRecoupValue);
     }
 
     public int getCenterDzValue() {
@@ -115,7 +133,7 @@
     }
 
     public void setCenterDzValue(int centerDzValue) {
-        this.centerDzValue = centerDzValue;
+        this.centerDzValue = checkByte("centerDzValue", centerDzValue);
     }
 
     public int getSensitivityVH() {
@@ -123,7 +141,7 @@
     }
 
     public void setSensitivityVH(int sensitivityVH) {
-        this.sensitivityVH = sensitivityVH;
+        this.sensitivityVH = checkByte("sensitivityVH", sensitivityVH);
     }
 
     /**
@@ -134,4 +152,50 @@
     public String toString() {
         return "SensorInfo{" + "isLeftJoystick=" + isLeftJoystick + ", isRightJoystick=" + isRightJoystick + ", gyroDirection=" + gyroDirection + ", gyroCurveData=" + java.util.Arrays.toString(gyroCurveData) + ", gyroSensorMidZone=" + gyroSensorMidZone + ", gyroscopeMapping=" + gyroscopeMapping + ", openWay=" + openWay + ", sensitivity=" + sensitivity + ", dzRecoupValue=" + dzRecoupValue + ", centerDzValue=" + centerDzValue + ", sensitivityVH=" + sensitivityVH + ", bondKey=" + bondKey + '}';
     }
+
+    /**
+     * Checks a field that the control byte packs into two bits.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above MAX_TWO_BIT_VALUE
+     */
+    private static int checkTwoBits(String name, int value) {
+        if (value < 0 || value > MAX_TWO_BIT_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TWO_BIT_VALUE + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a field that is sent to the controller as one unsigned byte.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above MAX_BYTE_VALUE
+     */
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_VALUE + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the setter limits to a deserialized instance, which default deserialization would
+     * otherwise fill without calling any setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTwoBits("gyroDirection", gyroDirection);
+            checkTwoBits("openWay", openWay);
+            checkTwoBits("gyroscopeMapping", gyroscopeMapping);
+            checkByte("gyroSensorMidZone", gyroSensorMidZone);
+            checkByte("sensitivity", sensitivity);
+            checkByte("dzRecoupValue", dzRecoupValue);
+            checkByte("centerDzValue", centerDzValue);
+            checkByte("sensitivityVH", sensitivityVH);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
